The upgrade delegate keeps its operations in two places: the list it advertises, and the name tests that decide which handler answers a request. Only a comment asks people to keep them in step. If one is changed without the other, we advertise an operation that gets the unsupported-operation error, or answer one nobody is told about. Make it impossible for the two to disagree. Clients must see the same names, versions, order and replies as today, including the error for unknown names. It is fine if each caller gets its own copy of the advertised list.

The delegate describes its operations twice. The `info` array holds three `OperationInfo` objects, for `doUpgrade`, `getInstallation` and `listUpgrades`, each at version 1.0.0, and `getOperations` returns that array. Separately, `execute` takes the root element name and compares it with the same three strings in a chain of `if` branches, each calling one handler. Nothing in the code connects the two lists except the spelling of the strings.

The comment above `info` admits this. It says the names must match the ones tested in `execute`, or an advertised operation would fall through to the error reply. That is a rule the compiler cannot check and a reader can easily miss. The two lists already differ in order: the array has `getInstallation` second, while the chain tests `listUpgrades` second. That is harmless, but it shows they are maintained as separate things.

The failure is quiet in both directions. Suppose someone adds an entry for a new operation to `info` and forgets the branch. The class compiles, the operation is advertised, and every request for it gets the unsupported-operation error. In the opposite case the branch exists but the entry does not, so the operation works while no client learns of it from the advertised list. A typing slip in either string produces both problems at once.

I want one table in which an entry carries everything that defines an operation: its element name, its version and the call that answers it. `getOperations` then reads the advertised side of the table and `execute` reads the dispatch side. An entry without a handler should not compile, which is why the entry type gets an abstract `handle` method instead of an optional field. The rule in the old comment then becomes a property of the structure.

A smaller fix would be to turn the three names into constants and use them in both places. That prevents spelling slips but not a forgotten branch, and the forgotten branch is the likelier mistake as operations are added. Another option is a check that walks `info` and confirms each name is known to `execute`, but that would need a third list or a trial dispatch. Calling handlers by reflection on the element name is worse still, since a request could then select methods nobody meant to offer.

The entries are small anonymous subclasses of a private nested `Operation` class. The surrounding code is in an older Java style, with `new Boolean(...)` elsewhere in the class and plain arrays, so I do not want to rely on lambdas or method references when the language level is something I would have to check. Anonymous classes cost some vertical space, but they work at any level this code is likely to be built with, and each entry still reads as name, version, call.

The table should be static, as `info` is. An instance table would let the entries call the handlers directly, but instance fields are only filled after the superclass constructor has run. If `AbstractDelegate` asks for `getOperations` while it is being constructed, which I would have to check, it would find a null table where today it finds a ready array. Keeping the table static avoids the question. The price is that `handle` takes the delegate as a parameter, and `execute` passes `this`.

Going through the passed delegate also keeps the calls ordinary virtual calls on the object that received the request. Each entry simply does `delegate.doUpgrade(request, out)` or its counterpart, with the same two arguments the branches pass today. The handlers keep their names and parameters, so nothing about how a request is answered moves into the table. It only decides which handler is called.

`Operation` stores the name itself as well as building the `OperationInfo` from it. I could try to read the name back from `OperationInfo`, but I only know its two-argument constructor from this class and would rather not lean on an accessor. Both values come from the same constructor argument, so they cannot differ within an entry. The lookup compares with `equals`, exactly as the branches do, so case and any prefix in the name are treated as they are now.

Take a request whose root element is `listUpgrades`. Today the first comparison, against `doUpgrade`, is false, the second is true, and `listUpgrades(request, out)` runs. With the table, `find` compares against `doUpgrade` and `getInstallation`, both false, then matches the third entry and returns it, and its `handle` calls `delegate.listUpgrades(request, out)`. The handler and its arguments are the same; only the order of the comparisons differs, and since the names are distinct that has no effect.

Now take a request whose root element is `cancelUpgrade`, which is not an operation here. Today all three comparisons are false and the final `else` passes the name into the error reply. With the table, `find` reaches the end of the array and returns null, so `execute` goes to that same `else` with the same `name`. The line that extracts the name stays as it is, so a request it cannot handle behaves as before.

The advertised list must keep its order, so the table follows `info` and not the old chain: `doUpgrade`, `getInstallation`, `listUpgrades`. `getOperations` will build its array from the table on each call. The elements are the same `OperationInfo` objects every time, but the array is fresh, so a caller that overwrites a slot no longer alters what the next caller gets. I consider that a mild improvement, and no reasonable caller should depend on the shared array.

The application manager creates this delegate with `new AppUpgradeDelegate(upgradeManager)`, and that constructor does not change. `Operation` stays private, so nothing outside can start to depend on it. The comments do need attention: the warning above `info` stops being true and has to go, while the description at the top and the class comment should point to the table, because that is where a future operation belongs.

A test should pin down the agreement itself, not just the present three names. It can first check that `getOperations` returns three entries in the expected order, then send a request for each name with a stub `IUpgradeManager` and confirm that none gets the unsupported-operation error. A further request with an unknown root element should still get that error with the name included. It is also worth overwriting a slot in a returned array and checking that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Handles the upgrade operations by reading the root element name of the XML request and sending
  * it to one handler. Each handler asks the IUpgradeManager for data or action and writes one XML
  * response through the ResponseWriter. Unknown names get an unsupported-operation error instead of
- * an exception.
+ * an exception. The operations table holds the name, version and handler call of each operation;
+ * both the advertised list and the dispatch are read from it.
  */
 package com.zalrador.firenze.appman.upgrade;
 
@@ -23,19 +24,38 @@
 /**
  * This class handles all the requests regarding the upgrade process and returns
  * proper xml responses.  It relies on an IUpgradeManager to actually
- * do the upgrades.
+ * do the upgrades.  To add an operation, write its handler method and give it
+ * an entry in the operations table.
  *
  */
 public class AppUpgradeDelegate extends AbstractDelegate
 {
  /**
-  * These names must match the element names tested in execute, or an advertised operation would
-  * fall through to the error reply.
+  * Every operation this delegate answers, in the order in which they are advertised. Both
+  * getOperations and execute read this table, so whatever is advertised also has a handler.
   */
- private static final OperationInfo[] info = {
-  new OperationInfo("doUpgrade", "1.0.0"),
-  new OperationInfo("getInstallation", "1.0.0"),
-  new OperationInfo("listUpgrades", "1.0.0"),
+ private static final Operation[] operations = {
+  new Operation("doUpgrade", "1.0.0")
+  {
+   void handle(AppUpgradeDelegate delegate, String request, ResponseWriter out)
+   {
+    delegate.doUpgrade(request, out);
+   }
+  },
+  new Operation("getInstallation", "1.0.0")
+  {
+   void handle(AppUpgradeDelegate delegate, String request, ResponseWriter out)
+   {
+    delegate.getInstallation(request, out);
+   }
+  },
+  new Operation("listUpgrades", "1.0.0")
+  {
+   void handle(AppUpgradeDelegate delegate, String request, ResponseWriter out)
+   {
+    delegate.listUpgrades(request, out);
+   }
+  },
  };
  private IUpgradeManager provider;
 
@@ -46,7 +66,12 @@
 
  public OperationInfo[] getOperations()
  {
-  return info;
+  OperationInfo[] result = new OperationInfo[operations.length];
+  for (int i = 0; i < operations.length; i++)
+  {
+   result[i] = operations[i].info;
+  }
+  return result;
  }
 
  public void shutdown()
@@ -58,17 +83,10 @@
   // The root element name alone picks the handler; each handler parses the full request again if
   // it needs the content.
   String name = ParserUtils.getElementName(request).toString();
-  if (name.equals("doUpgrade"))
-  {
-   doUpgrade(request, out);
-  }
-  else if (name.equals("listUpgrades"))
-  {
-   listUpgrades(request, out);
-  }
-  else if (name.equals("getInstallation"))
-  {
-   getInstallation(request, out);
+  Operation operation = Operation.find(name);
+  if (operation != null)
+  {
+   operation.handle(this, request, out);
   }
   else
   {
@@ -145,4 +163,41 @@
   res.setInstallation(provider.getInstallation());
   out.write(res.toXml());
  }
+
+ /**
+  * One entry of the operations table: the element name that selects the operation, the form in
+  * which it is advertised, and the call that answers it.
+  */
+ private static abstract class Operation
+ {
+  private final String name;
+  private final OperationInfo info;
+
+  Operation(String name, String version)
+  {
+   this.name = name;
+   this.info = new OperationInfo(name, version);
+  }
+
+  /**
+   * Answers the request with the matching handler of the given delegate. The delegate is passed
+   * in because the table is shared by all instances.
+   */
+  abstract void handle(AppUpgradeDelegate delegate, String request, ResponseWriter out);
+
+  /**
+   * Returns the entry with exactly this name, or null if there is no such operation.
+   */
+  static Operation find(String name)
+  {
+   for (int i = 0; i < operations.length; i++)
+   {
+    if (operations[i].name.equals(name))
+    {
+     return operations[i];
+    }
+   }
+   return null;
+  }
+ }
 }
